When the database refuses a ping, the insert job logs an error and still reports success, so the ping is lost for good even if the cause was only temporary. A failed insert should get a few more chances before the ping is given up.

When enqueueTask returns -1, the insert path only logs "Could not insert ping in database" and then falls through to Result.success(). WorkManager takes that as finished work, and the encoded ping, which at that point lives only in the job's input data, goes away with it. The cause is probably often something that passes, such as a locked database or a full disk, so one bad moment costs a ping that a later run could have stored.

WorkManager already has the means for this: Result.retry() keeps the input data and runs the job again after its backoff. PingController builds its requests with OneTimeWorkRequest, which honours that result. I prefer it to looping over enqueueTask inside the method, because an immediate second call would most likely meet the same condition while holding the worker thread. Result.failure() would not save the ping either, and it would also fail any work chained behind the insert.

The retry needs a limit, since a permanently broken database would otherwise keep the job alive forever. getRunAttemptCount() is 0 on the first run, so I add one and compare with a limit of three. Take an insert that returns -1 every time: today the first run gives success and the ping is gone. With the limit, counts 0 and 1 give retry, and count 2 logs the existing message and gives success, so the final outcome stays the one callers get now. If the insert returns -1 once and then row id 7, the second run stores the ping and succeeds. A run that is interrupted by the system also uses up an attempt, which I accept.

A duplicate row should not arise, because -1 means that nothing was stored. One effect to check is that work chained after the insert, if there is any, now waits through the backoff. Tests should pin retry at attempt counts 0 and 1, success at 2, and immediate success for a valid row id at any count.

@@ -31,6 +31,9 @@
 public class PingWorker extends Worker {
     private static final String TAG = "PingWorker";
 
+    // Total number of runs a ping gets to reach the database before it is dropped.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     public PingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,8 +59,15 @@
         boolean isUrgent = data.getBoolean("Ping_UrgencyType", false);
 
         PingDatabase pingDatabaseHelper = ServiceFactory.getInstance().createContextHolder(getApplicationContext());
-        // A -1 row id means the insert failed; the ping is dropped and the work still succeeds.
+        // A -1 row id means the insert failed. The cause may be temporary, so the work is retried
+        // until its attempts run out; after that the ping is dropped and the work still succeeds.
         if(pingDatabaseHelper.enqueueTask(encodedPingData, isUrgent) == -1L) {
+            // The run attempt count is 0 on the first run.
+            int attempt = getRunAttemptCount() + 1;
+            if(attempt < MAX_INSERT_ATTEMPTS) {
+                SymLog.e(TAG, "Could not insert ping in database on attempt " + attempt + ", retrying");
+                return Result.retry();
+            }
             SymLog.e(TAG, "Could not insert ping in database");
         }
 
